The crop screen always writes the cropped picture to the cache at whatever pixel size the crop produced, as a quality 100 JPEG. A crop from a large photo therefore becomes a large file that every receiver must read and decode in full. Let the code that starts the screen pass an optional int extra, "maxOutputSize", giving the longest side in pixels that the saved picture may have. Larger pictures should be shrunk with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or a negative value, saving must work exactly as today.

Today saveBitmapToCache takes the bitmap it is handed and compresses it straight into the cache file with Bitmap.CompressFormat.JPEG and quality 100. Nothing on that path looks at the bitmap's width or height. The size of the file and the cost of decoding it later are therefore set entirely by how many pixels the crop happens to contain, which in turn follows from the photo the user picked.

The launching side has no way to influence this. onCreate reads the "imageUri" string from the extras and parses it into sourceUri, then goes on to configure the crop view with fixed settings, quality 100 among them. Whoever starts the screen knows what the picture is for, be it a small avatar or an image to be scanned, but can only say which image to open. That is the gap I want to close, so the new setting belongs beside "imageUri" as a second, optional extra.

I could lower the JPEG quality instead, since it is the obvious number in the compress call. I prefer not to. It shrinks the file but leaves the pixel count alone, so a receiver still decodes the same large bitmap, and it adds compression artefacts to every picture, including those that were small to begin with. Bounding the longer side addresses both the file and the decoded size, and it only affects pictures that are really too large.

Another route is a size parameter on saveBitmapToCache. The profile code calls that method with the activity and the cropped bitmap, then puts the resulting Uri into its result intent. A new parameter would force that code to know a limit it has no reason to know. The method already receives the activity, so I can keep the limit in a field on the activity, next to sourceUri and destinationUri, and read it there. The signature stays as it is and the existing call picks up the limit without being touched.

Reading the extra is one getInt call with a default that means no limit. I use zero for that, and treat negative values the same way, because neither describes a usable picture size. A launch that passes only "imageUri" gets zero and ends up with the very bitmap it has now. In that case the helper returns before it even asks for the width, so the unlimited path hands the same object to the same compress call. A value stored under the key with another type, such as a string, also falls back to the default, because that is how Bundle treats a mismatched type.

For the shrinking itself I take the longer of the two sides and compare it with the limit. If it is equal or smaller, the bitmap comes back as it is, so nothing is ever enlarged. Otherwise both sides are multiplied by the limit divided by the longer side and rounded, and Bitmap.createScaledBitmap does the work with filtering on. I use both sides rather than assume equal ones, since the save method accepts any bitmap and a distorted result would be a worse defect than a large file.

Take a 3000 by 3000 bitmap and a "maxOutputSize" of 800. The present lines ignore the extra and write 3000 by 3000, which is nine million pixels. With the limit in place the file holds 800 by 800, or 640,000 pixels. A 1200 by 900 bitmap under the same limit becomes 800 by 600, and a 500 by 500 one is written at 500 by 500 both before and after.

Extremely narrow bitmaps need one precaution. A 5000 by 2 strip limited to 800 scales by 0.16, so its short side works out at 0.32 and rounds to zero, and createScaledBitmap refuses a zero dimension. I hold each target side at one pixel or more, which yields 800 by 1. Such a crop is unlikely, but an exception during saving is a poor answer to an odd selection.

Order and ownership matter in the save method. I do the scaling first, before the earlier cache file is removed and the new stream is opened, so that running out of memory while scaling neither destroys the earlier picture nor leaves a stream open. The scaled copy is private to the method, so I recycle it as soon as it has been compressed, ahead of closing the stream. That happens only when it is a different object from the one passed in, because the caller may still want its own bitmap afterwards.

The fixed file name, the JPEG format, the quality and the returned Uri all stay the same, so receivers need no change. The activity's summary comment and the one above the save method should mention the limit. The key deserves a public constant, as starting code has to spell it correctly. I also want its description to say that the limit is in pixels and applies to the longer side. Choosing a sensible number is left to the starter; a very low limit could probably make a dense QR code unreadable.

Tests should decode the saved file and check its dimensions. The cases worth pinning are no extra, zero, a negative value, a bitmap exactly at the limit, one above it with unequal sides, one below it, and the narrow strip. One more check should confirm that the bitmap passed in is not recycled after a shrunken save, since that mistake would only surface later in the calling code. Because the extra is read in onCreate from the launching intent, a recreated activity reads it again and needs no separate saved state.

@@ -3,6 +3,9 @@
  * can write a bitmap into the app cache. onCreate parses the extra into sourceUri, sets the crop
  * view to full-quality JPEG output, and submits a LoadImageTask for the view once the Uri is
  * non-null. A tap on imageView goes to a ClickDispatcher built with this activity.
+ *
+ * The optional "maxOutputSize" int extra bounds the longer side, in pixels, of the bitmap that is
+ * written to the cache. Without it the bitmap is written at its own size.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.s01_scan_qr_code;
 
@@ -35,9 +38,18 @@
     public static final int DEFAULT_CODE = 0;
     /** Request code under which the scan screen starts this crop screen. */
     public static int requestCode = 124;
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+     * picture is shrunk with its proportions kept; a smaller one is never enlarged.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+    /** Limit that leaves the saved picture at its own size. Negative limits mean the same. */
+    public static final int NO_OUTPUT_LIMIT = 0;
 
     public Uri sourceUri;
     public Uri destinationUri;
+    /** Limit taken from EXTRA_MAX_OUTPUT_SIZE, applied by saveBitmapToCache. */
+    public int maxOutputSize = NO_OUTPUT_LIMIT;
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +71,8 @@
         String cropUri = b.getString("imageUri");
 
         sourceUri = Uri.parse(cropUri);
+        // Launches that do not pass a limit keep the full size of the crop.
+        maxOutputSize = b.getInt(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
 
         binding.cropView.setCompressFormat(Bitmap.CompressFormat.JPEG);
         binding.cropView.setCompressQuality(100);
@@ -84,8 +98,32 @@
         binding.imageView.setOnClickListener(new ClickDispatcher(this, 25));
     }
 
-    // Writes the bitmap as a JPEG file into the cache directory and returns its Uri.
+    // Returns the bitmap shrunk so that its longer side is at most maxSize pixels, with its
+    // proportions kept. The same instance comes back when there is no limit or when it already
+    // fits.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= NO_OUTPUT_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The shorter side of a very narrow bitmap can round to 0, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // Writes the bitmap as a JPEG file into the cache directory and returns its Uri. A bitmap
+    // larger than the activity's maxOutputSize is shrunk to that limit first.
     public static Uri saveBitmapToCache(CropImageActivity activity, Bitmap bitmap) throws IOException {
+        // Scaling comes before the previous file is touched, so a failure here leaves it in place.
+        Bitmap output = shrinkToFit(bitmap, activity.maxOutputSize);
         // The name is fixed, so each call replaces the previous file and only the latest bitmap is
         // kept.
         File file = new File(activity.getCacheDir(), "QrCode");
@@ -93,7 +131,11 @@
             file.delete();
         }
         OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Only the shrunken copy is freed; the caller's own bitmap stays usable.
+        if (output != bitmap) {
+            output.recycle();
+        }
         stream.close();
         // An IOException from opening or closing the stream reaches the caller instead of a Uri.
         return Uri.fromFile(file);
